The card interval screen spells out its five preset intervals (500, 1000, 1500, 2000 and 3000 ms) three separate times. Once when the saved value picks a radio button, once when the chosen button is turned back into milliseconds, and once more as five identical click handlers. Changing or adding a preset means editing all three in step, and a slip would select one button on opening but save another value on leaving. The presets should be defined once, and those three jobs should work from that single definition. What users see and what gets saved must stay exactly as it is today.

This activity turns a card interval held in c, in milliseconds, into a checked radio button. It lets the user change that choice and then turns the checked button back into milliseconds on the way out. Five of the six buttons stand for fixed values and the sixth, rdoCustom, reads seconds from txtCustomInterval. The mapping between the fixed buttons and their values is the core of the screen, yet it lives in three separate places.

In Set_Radio_Button_Checked there is an if/else-if ladder that compares Card_Interval with 500, 1000, 1500, 2000 and 3000 and checks the matching button. In Save there is a second ladder in the opposite direction. It tests rdohalfsecondsChecked, rdoonesecondsChecked and so on, and calls c.setCardInterval with the same five literals. In onCreate there are five anonymous click listeners, one per fixed button, and each has the same body: vibrate, then hide the keypad for txtCustomInterval. Both methods also start by looking up all six buttons by id, and Save copies every isChecked result into a Boolean local before using any of them.

Nothing ties these copies together. If someone changes the 1500 preset in one ladder and forgets the other, the screen opens with the right button checked but saves a different value. A value that no longer matches any preset would also drop into the custom branch, so the box would show seconds the user never typed. Adding a sixth preset would mean a new listener block, a new rung in each ladder and a new Boolean, in four spots. That duplication is the awkwardness worth fixing, and it goes to the heart of what this screen does.

My plan is a single static table, FIXED_INTERVALS, whose rows hold a radio button id and its interval in milliseconds. Rows run in the order Save tests them today: half, one, one and a half, two, three seconds. I keep each id and its value in the same row rather than in two parallel arrays. That way the two cannot end up different lengths or shift against each other. The 500 used as the fallback in three places becomes DEFAULT_CARD_INTERVAL. It has the same value as the half-second preset, but it plays a different role, so it gets its own name.

Set_Radio_Button_Checked then asks a small helper, Find_Fixed_Interval_Index, for the row whose milliseconds equal the stored value, or -1 if there is none. On a match it checks that row's button. On -1 it falls into the existing else branch, which checks rdoCustom and fills the text box, and I leave that branch untouched. Both catch blocks still set the default, now spelled through the constant, so the value stays 500.

Save keeps its structure for the custom case, because all the validation lives there and none of it depends on the presets. Only rdoCustom is looked up and read up front. The else branch walks FIXED_INTERVALS in order, takes the first checked button's milliseconds and breaks. It starts from DEFAULT_CARD_INTERVAL, so with nothing checked the result is still 500, as the old final else gave. db.Save_Card_Interval still runs after the assignment, and the early returns in the custom branch still skip it.

In onCreate, one View.OnClickListener with the shared vibrate-and-hide body is built once and attached to each table row's button in a loop. vibe is already final, so the anonymous class can capture it exactly as the five copies did. The loop stays after the btnGame try/catch. The early return on a listener failure therefore still skips wiring the fixed buttons, and the comment about that stays true.

I considered turning the ladders into a switch on the button id. The package name suggests a library project, where R.id fields are probably not compile-time constants, so a switch over them would probably not compile. I also considered a tag attribute on each radio button in the layout holding its milliseconds. That would move the values into a layout this change does not touch and would depend on parsing strings at run time. A table in the class keeps everything in one file.

Some examples show the behaviour is unchanged. Suppose c holds 1500 when the screen opens. Today the third rung matches and rdooneandhalfseconds is checked. With the table, Find_Fixed_Interval_Index returns 2, and row 2 is R.id.rdooneandhalfseconds, so the same button is checked. Suppose c holds 2500. Today no rung matches, rdoCustom is checked and the box shows "2.5". With the table the helper returns -1 and the same custom branch produces the same "2.5". A value of 0 still returns -1, checks rdoCustom and leaves the box alone, because the Card_Interval != 0 test inside the custom branch is untouched.

On the way out, say rdotwoseconds is checked and rdoCustom is not. Today the fourth else-if sets 2000. Now the loop passes rows 0 to 2 unchecked, finds row 3 checked, sets Card_Interval to 2000 and breaks, so c.setCardInterval(2000) follows. If rdoCustom is checked with "0.05" in the box, the custom branch shows the "greater than or equal to '.1'" toast and returns before any fixed button is considered, just as before.

Order matters in one edge case. The radio buttons form a group, so normally only one is checked. But Save has always taken the first checked one, and I keep that: rdoCustom is tested first and the table is walked from row 0. If the table were reordered, only that unusual state would change, so the comment beside the table and the Save Javadoc both state the order. The comment on the txtCustomInterval listener, which says Save tests rdoCustom before the fixed buttons, remains accurate.

There is one small difference in how errors show up. The old Save called isChecked on every fixed button before branching. If a button id were missing from the layout, it would throw even when rdoCustom was checked. Now only the buttons the loop actually reaches are touched. With the layout as it is, every id resolves and the results are the same, and I see no reason to preserve a crash that can only happen with a broken layout.

Nothing visible to other code moves. The class keeps its name and its public overrides, and everything new is private. Elsewhere in the program, the activity is only reached by navigating to it as card_interval from the settings and drills flows, and that still works. No stored value, string or toast text changes, and the header comment listing the five fixed values is still true.

A test should open the screen with c set to each of 500, 1000, 1500, 2000 and 3000 and assert that the matching button is checked. It should also use 2500, expecting rdoCustom checked with "2.5" in the box. Then it should check each fixed button, close the form, and assert that c holds the matching milliseconds. Finally it should clear every button and assert that the saved value is 500.

@@ -28,6 +28,20 @@
 public class card_interval extends Activity 
 {
 	dbHelper dbHelper;
+	
+	//---Interval used when nothing else applies, in milliseconds
+	private static final int DEFAULT_CARD_INTERVAL = 500;
+	
+	//---Fixed interval radio buttons as {radio button id, interval in milliseconds}. Save tests
+	//---them in this order after rdoCustom, and Set_Radio_Button_Checked looks values up here.
+	private static final int[][] FIXED_INTERVALS =
+	{
+		{R.id.rdohalfseconds, 500},
+		{R.id.rdooneseconds, 1000},
+		{R.id.rdooneandhalfseconds, 1500},
+		{R.id.rdotwoseconds, 2000},
+		{R.id.rdothreeseconds, 3000}
+	};
     
     /**
      * Back is consumed and routed through Close_Form so the choice is saved on leaving; other keys
@@ -134,11 +148,10 @@
             }
         }); 
         
-        //***************************rdohalfseconds
-        RadioButton rdohalfseconds = (RadioButton) findViewById(R.id.rdohalfseconds);
+        //***************************Fixed interval radio buttons
         // Each fixed button follows the same pattern: vibrate, then hide the keypad. The interval
-        // itself is only read in Save.
-        rdohalfseconds.setOnClickListener(new View.OnClickListener() 
+        // itself is only read in Save, so one listener serves every row of FIXED_INTERVALS.
+        View.OnClickListener fixedIntervalListener = new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
@@ -148,63 +161,13 @@
                 //---Hide_Keypad
                 f.Hide_Keypad(card_interval.this, ((EditText) findViewById(R.id.txtCustomInterval)));
             }
-        });
-        
-        //***************************rdooneseconds
-        RadioButton rdooneseconds = (RadioButton) findViewById(R.id.rdooneseconds);
-        rdooneseconds.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                f.vibrate(vibe);
-                
-                //---Hide_Keypad
-                f.Hide_Keypad(card_interval.this, ((EditText) findViewById(R.id.txtCustomInterval)));
-            }
-        });
-        
-        //***************************rdooneandhalfseconds
-        RadioButton rdooneandhalfseconds = (RadioButton) findViewById(R.id.rdooneandhalfseconds);
-        rdooneandhalfseconds.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                f.vibrate(vibe);
-                
-                //---Hide_Keypad
-                f.Hide_Keypad(card_interval.this, ((EditText) findViewById(R.id.txtCustomInterval)));
-            }
-        });
-
-        //***************************rdotwoseconds
-        RadioButton rdotwoseconds = (RadioButton) findViewById(R.id.rdotwoseconds);
-        rdotwoseconds.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                f.vibrate(vibe);
-                
-                //---Hide_Keypad
-                f.Hide_Keypad(card_interval.this, ((EditText) findViewById(R.id.txtCustomInterval)));
-            }
-        });
-
-        //***************************rdothreeseconds
-        RadioButton rdothreeseconds = (RadioButton) findViewById(R.id.rdothreeseconds);
-        rdothreeseconds.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                f.vibrate(vibe);
-                
-                //---Hide_Keypad
-                f.Hide_Keypad(card_interval.this, ((EditText) findViewById(R.id.txtCustomInterval)));
-            }
-        });
+        };
+        
+        for (int i = 0; i < FIXED_INTERVALS.length; i++)
+        {
+        	RadioButton rdoFixed = (RadioButton) findViewById(FIXED_INTERVALS[i][0]);
+        	rdoFixed.setOnClickListener(fixedIntervalListener);
+        }
                 		        	
     }
 	        
@@ -220,31 +183,15 @@
 		try
 		{
 			RadioButton rdoCustom = (RadioButton) findViewById(R.id.rdoCustom);
-			RadioButton rdohalfseconds = (RadioButton) findViewById(R.id.rdohalfseconds);
-			RadioButton rdooneseconds = (RadioButton) findViewById(R.id.rdooneseconds);
-			RadioButton rdooneandhalfseconds = (RadioButton) findViewById(R.id.rdooneandhalfseconds);
-			RadioButton rdotwoseconds = (RadioButton) findViewById(R.id.rdotwoseconds);
-			RadioButton rdothreeseconds = (RadioButton) findViewById(R.id.rdothreeseconds);
 			
 			Card_Interval = c.getCardInterval();
 			
-			if (Card_Interval == 500)
-				{rdohalfseconds.setChecked(true);}
-			else if (Card_Interval == 1000)
+			//---A value with a fixed button checks that button; anything else is custom
+			int fixedIndex = Find_Fixed_Interval_Index(Card_Interval);
+			if (fixedIndex >= 0)
 			{
-				rdooneseconds.setChecked(true);
-			}
-			else if (Card_Interval == 1500)
-			{
-				rdooneandhalfseconds.setChecked(true);
-			}
-			else if (Card_Interval == 2000)
-			{
-				rdotwoseconds.setChecked(true);
-			}
-			else if (Card_Interval == 3000)
-			{
-				rdothreeseconds.setChecked(true);
+				RadioButton rdoFixed = (RadioButton) findViewById(FIXED_INTERVALS[fixedIndex][0]);
+				rdoFixed.setChecked(true);
 			}
 			else
 			{
@@ -265,20 +212,35 @@
 				catch (Exception err)
 				{
 					//---Set the default
-					c.setCardInterval(500);
+					c.setCardInterval(DEFAULT_CARD_INTERVAL);
 				}
 			}
 		}
 		catch (Exception err)
 		{
 			//---Set the default
-			c.setCardInterval(500);
+			c.setCardInterval(DEFAULT_CARD_INTERVAL);
 		}
 		
 	}//End Set_Radio_Button_Checked
 	
 	/**
-	 * Takes the first checked button in the order below and stores its milliseconds in c, then
+	 * Returns the row of FIXED_INTERVALS whose milliseconds equal Card_Interval, or -1 when the
+	 * value has no fixed button.
+	 */
+	private int Find_Fixed_Interval_Index(int Card_Interval)
+	{
+		for (int i = 0; i < FIXED_INTERVALS.length; i++)
+		{
+			if (FIXED_INTERVALS[i][1] == Card_Interval)
+				{return i;}
+		}
+		return -1;
+	}//End Find_Fixed_Interval_Index
+	
+	/**
+	 * Takes the first checked button, rdoCustom first and then the fixed buttons in the order of
+	 * FIXED_INTERVALS, and stores its milliseconds in c, then
 	 * persists them. Custom input must pass every check. Each rejection shows a toast and returns
 	 * before c or the database changes, so the earlier interval stays; Close_Form still opens
 	 * Settings afterwards.
@@ -287,19 +249,10 @@
 	{
 		//***************Get references
         RadioButton rdoCustom = (RadioButton) findViewById(R.id.rdoCustom);
-		RadioButton rdohalfseconds = (RadioButton) findViewById(R.id.rdohalfseconds);
-		RadioButton rdooneseconds = (RadioButton) findViewById(R.id.rdooneseconds);
-		RadioButton rdooneandhalfseconds = (RadioButton) findViewById(R.id.rdooneandhalfseconds);
-		RadioButton rdotwoseconds = (RadioButton) findViewById(R.id.rdotwoseconds);
-		RadioButton rdothreeseconds = (RadioButton) findViewById(R.id.rdothreeseconds);
-		
-		//---The first checked button in this order is the one accepted.
+		
+		//---rdoCustom is tested first, then the rows of FIXED_INTERVALS in order;
+		//---the first checked button is the one accepted.
 		Boolean rdoCustomChecked = rdoCustom.isChecked();
-		Boolean rdohalfsecondsChecked = rdohalfseconds.isChecked();
-		Boolean rdoonesecondsChecked = rdooneseconds.isChecked();
-		Boolean rdooneandhalfsecondsChecked = rdooneandhalfseconds.isChecked();
-		Boolean rdotwosecondsChecked = rdotwoseconds.isChecked();
-		Boolean rdothreesecondsChecked = rdothreeseconds.isChecked();
 		
 		//---Validation of Entered Number
 		if (rdoCustomChecked == true)
@@ -361,30 +314,20 @@
 				}
 		    }
 		}
-		else if (rdohalfsecondsChecked == true)
-		{
-			c.setCardInterval(500);
-		}
-		else if (rdoonesecondsChecked == true)
-		{
-			c.setCardInterval(1000);
-		}
-		else if (rdooneandhalfsecondsChecked == true)
-		{
-			c.setCardInterval(1500);
-		}
-		else if (rdotwosecondsChecked == true)
-		{
-			c.setCardInterval(2000);
-		}
-		else if (rdothreesecondsChecked == true)
-		{
-			c.setCardInterval(3000);
-		}
 		else
 		{
-			// With no button checked, the interval falls back to 500 ms.
-			c.setCardInterval(500);
+			// With no button checked, the interval falls back to DEFAULT_CARD_INTERVAL (500 ms).
+			int Card_Interval = DEFAULT_CARD_INTERVAL;
+			for (int i = 0; i < FIXED_INTERVALS.length; i++)
+			{
+				RadioButton rdoFixed = (RadioButton) findViewById(FIXED_INTERVALS[i][0]);
+				if (rdoFixed.isChecked() == true)
+				{
+					Card_Interval = FIXED_INTERVALS[i][1];
+					break;
+				}
+			}
+			c.setCardInterval(Card_Interval);
 		}
 		
 		// Writes whatever c now holds, so it must come after the assignment above.
